On the main tab screen a single back press currently falls straight through to the default handling, so the app closes whenever the user taps back, even by accident while moving between tabs. Many users expect a "press back again to exit" hint on a screen like this one. Please make the first back press on the main screen only show a short hint, and let a second press soon after close the app as before. Hosts that want the old one-press behaviour should be able to create the screen with the confirmation switched off.

Today the fragment builds the three tabs in `initViews`, wires `TabSwitchListener` into the bottom bar, and leaves `initData` and `initListeners` empty. It does not override any back handling. Because it extends `BaseFragment`, which probably sits on the Fragmentation library's `SupportFragment`, back presses reach it through `onBackPressedSupport`. The library default returns false, so the press is not consumed and the activity goes ahead with its usual back handling. On a root screen like this that usually means leaving the app after one tap.

What I want is a two-step exit. The first press on the main screen consumes the event and shows a short toast. A second press within a fixed window returns to the default path. That path is simply `super.onBackPressedSupport()`, so whatever the library and the host activity do after that stays in their hands. I do not call `_mActivity.finish()` myself. Returning the super result means the host can still add its own logic behind this fragment, and the final step behaves exactly as it does now.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so changing the wall clock between the two presses cannot make the gap negative or very large. The window is a private constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms. A zero value in `lastBackPressedTime` means there is no pending first press. That works because elapsed realtime since boot is never zero when a user is tapping. After a successful second press I reset the field to zero, so the state is clean if the screen comes back.

Here is an example. Suppose elapsed realtime reads 1000 on the first press and 2500 on the second. With the present lines both presses return false from the inherited handler, and the app is gone on the first one. With the new lines the first press stores 1000, shows the toast and returns true. For the second press, 2500 − 1000 = 1500 is less than 2000, so the field resets, the toast is cancelled and the super result comes back, which is false. The app then exits as it does today. If the second press lands at 3500 instead, the gap is 2500, which is not below the window. That press counts as a new first press: it stores 3500, shows the toast again and returns true.

The toast text is hard-coded in Chinese, like the tab titles "首页", "番剧" and "我的" in the same file. That matches the file's current style instead of reaching for a string resource that may not exist. I keep a reference to the live toast so I can cancel it once the user confirms. Without that, a stale hint would stay on screen over whatever comes next. Showing a new hint also cancels the previous one, so quick repeated presses do not queue up several toasts. `_mActivity` is already used as the context in `createTabItem`, so I use it here too. A back press can only reach an attached fragment, so it is safe.

The option is the other half of the request. `MainActivity` creates this screen with the plain constructor, `new MainTabFragment()`, and that must keep working. So the confirmation defaults to on in the field initialiser, and `initData` only overrides it when arguments are present. To turn it off, I add a static `newInstance(boolean)` that puts the flag into a `Bundle`. That mirrors how `HomeFragment.newInstance()` and the other child fragments are probably created. Using arguments instead of a setter means the choice survives process death and state restore. The `else` branch of `initViews` already handles restore for the children, and this keeps the parent consistent with it. `initData` gets the saved-state bundle, but the flag belongs to the arguments, so I read `getArguments()` there. `BaseFragment` probably calls `initData` before the view is set up, so the flag is set long before any back press.

When the flag is off, `onBackPressedSupport` returns the super result at once. That is exactly the behaviour without this change.

There is one ordering question with the children. Fragmentation probably offers the back event to the active child first, such as the visible home fragment, and only then to its parent. If a child consumes the press, for example by closing its own overlay, this fragment never sees it, and no first-press state is recorded. I think that is the right behaviour. The exit hint should only appear when nothing inside the tabs had a use for the press.

To clean up, I cancel any toast and clear the pending press in `onDestroyView`, then call super. Then a hint shown just before the view goes away does not stay on screen, and a rebuilt view does not inherit a half-finished confirmation. I put the cleanup before `super.onDestroyView()`, so the fragment is still in a sensible state while it runs. Everything else stays as it is: the tab constants, the shared `fragments` array that `TabSwitchListener` indexes, the layout id and `getEmptyView`.

The file-level comment describes what this class is responsible for, so I extend it with one sentence about the back handling and the option to turn it off. Otherwise it would no longer give the full picture. Two of the new fields and the factory get short Javadoc in the same tone as the existing comments on `fragments` and the tab constants.

A test should pin down four cases with a controllable clock. The first press returns true. A second press 1500 ms later returns false. A second press 2500 ms later returns true again and shows a fresh hint. An instance from `newInstance(false)` returns false on its very first press. A fifth case would check that `new MainTabFragment()` with no arguments behaves as if confirmation were on. That case protects the host activity's existing construction path.

@@ -4,13 +4,16 @@
  * TabSwitchListener. On a fresh start the fragments are created and loaded. When a home child
  * fragment already exists, as after state restore, the existing instances are looked up instead,
  * so no duplicates are added. The fragments array is shared with TabSwitchListener, which indexes
- * it by tab position.
+ * it by tab position. By default a first back press on this screen only shows an exit hint and a
+ * second press within a short window is passed on; hosts can switch this off through arguments.
  */
 package com.dallevex.videozone.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallevex.keke.common.app.base.BaseFragment;
 import com.dallevex.keke.common.ui.bottomtab.PageNavigationView;
@@ -39,8 +42,37 @@
      */
     SupportFragment[] fragments = new SupportFragment[3];
 
+    /**
+     * Two back presses closer together than this, in milliseconds, leave the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String ARG_CONFIRM_EXIT = "arg_confirm_exit";
+
+    /**
+     * When true, the first back press only shows a hint and a second one within
+     * EXIT_CONFIRM_INTERVAL is passed on. Stays true for instances built with the plain constructor.
+     */
+    private boolean confirmExit = true;
+    private long lastBackPressedTime;
+    private Toast exitToast;
+
+    /**
+     * Creates the main screen with the back-press exit confirmation switched on or off.
+     */
+    public static MainTabFragment newInstance(boolean confirmExit) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmExit = args.getBoolean(ARG_CONFIRM_EXIT, true);
+        }
     }
 
     @Override
@@ -81,6 +113,23 @@
 
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!confirmExit) {
+            return super.onBackPressedSupport();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            cancelExitToast();
+            return super.onBackPressedSupport();
+        }
+        // First press, or the previous one is too old: only warn and keep the screen.
+        lastBackPressedTime = now;
+        showExitToast();
+        return true;
+    }
+
     private BaseTabItem createTabItem(int normalIconId, int pressIconId, String title) {
         // Uses the host activity as the context, so this must run while the fragment is attached.
         NormalItemView tabItem = new NormalItemView(_mActivity);
@@ -88,6 +137,19 @@
         tabItem.setTextDefaultColor(ContextCompat.getColor(_mActivity,R.color.color_aa));
         tabItem.setTextCheckedColor(ContextCompat.getColor(_mActivity,R.color.app_color));
         return tabItem;
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -99,4 +161,11 @@
     protected View getEmptyView() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelExitToast();
+        lastBackPressedTime = 0;
+        super.onDestroyView();
+    }
 }
